The location tests' permission-prompt helper reports answers to the activity that disagree with what the app then holds. For (0, -1, 0) nothing is granted, yet the plugin is told the first permission was granted. The helper also assumes coarse location is always the second requested permission, and it never checks that it got one answer per requested permission. The tests never check which permissions the app actually ends up holding. Where the comments say no prompt is shown, nothing checks that either. The prompt should answer the way the system would, and the tests should pin the resulting state.

The helper startLocatedAfterPrompt calls startLocated with locationAlert true and checks that the reply is still pending. It then takes the last permission request from the shadow activity and loops over the given grantResults. It grants request.requestedPermissions[i] only when grantResults[1] == 0 and grantResults[i] == 0, so no phone ends up with fine location unless coarse is also granted. Finally it calls activity.onRequestPermissionsResult with the untouched grantResults array.

That last step is the flaw. The plugin receives one picture of the answer while the app holds another. Take the refusal case in startLocatedWithPermissionRefusedAnswers1001, which answers (0, -1, 0). The loop grants nothing, because grantResults[1] is -1, but the activity is still told {0, -1, 0}. To the plugin, the first requested permission, probably fine location, looks granted. A real system never reports a permission as granted when the app cannot use it. So today the test only passes if the plugin ignores the results and asks checkSelfPermission again. A plugin that trusted the results would be driven down a path that cannot happen on a device. Whichever way the plugin behaves, the test does not model the system it stands in for.

The second weakness is the hard-coded index 1. The comment says coarse must be granted first, but the code only looks at position 1 and never checks which permission sits there. If the plugin ever changes its request order, the helper quietly applies the rule to the wrong permission. There is also no check that grantResults has one entry per requested permission. If the plugin asks for fewer permissions than the test answers, the loop walks past the end of request.requestedPermissions. If it asks for more, the extra permissions get no answer and the mismatched arrays go straight to the activity.

I want the helper to behave like the system prompt. Every requested permission gets exactly one answer, so I assert that the lengths match. Coarse is found by name in request.requestedPermissions, and I assert that it is there at all, since the whole grant rule depends on it. A permission is granted only when coarse and that permission are both answered with PackageManager.PERMISSION_GRANTED. The array passed to onRequestPermissionsResult is then built from what was actually granted, PERMISSION_GRANTED or PERMISSION_DENIED for each entry, rather than passed along raw.

Another option would be to keep passing the caller's array and let each test decide whether the plugin sees something inconsistent. But no test wants that. The comments describe answers as "granted as answered", and an inconsistent report is only a way to hide which source of truth the plugin reads. Reporting exactly what the app holds is the conservative choice. I find coarse with a plain loop over requestedPermissions instead of pulling in another utility import, because the loop is short and matches the file's style.

Here is what changes for the three answers the tests use, given that coarse is probably asked second, as the existing comments imply. For (0, 0, 0), all three are granted and reported as {0, 0, 0}, the same as now. For (-1, 0, 0), the last two are granted and reported as {-1, 0, 0}, also the same. For (0, -1, 0), nothing is granted; the activity used to get {0, -1, 0} and now gets {-1, -1, -1}. That case is the only behavioural difference, and it is the one that was wrong.

Having fixed what the prompt produces, the tests should check it. I add a small helper, assertPermission, that compares activity.checkSelfPermission with the expected grant state and carries the permission name as its message. checkSelfPermission is the same check the plugin probably makes, so the tests look at the state the plugin sees.

The lon/lat test then asserts that fine and coarse are both held after (0, 0, 0). The approximate-only test asserts that fine is not held and coarse is. Its name promises exactly that split, and it comes from the first answer being -1. That assumes fine is requested first, which the test's name and comment already imply. I keep the reply in a local so these checks run before the 100 ms wait and the listener count, and I update the comment to mention that only coarse is held. The refusal test asserts that neither fine nor coarse is held after (0, -1, 0). That is the case the grant rule exists for, and it was never checked.

Two comments promise that no prompt appears, and nothing backs them up. In the 1001 test the first call passes locationAlert false, and the comment says the plugin answers "at once instead of prompting". In the 1002 test coarse is granted up front, "so no prompt is shown". In both cases shadowOf(activity).getLastRequestedPermission() should still be null after the call, and I assert that. In the 1001 test this matters for the helper too. If the locationAlert false call had quietly prompted, the helper would still find the later request, but a silent extra prompt is exactly the kind of plugin regression these tests should catch.

On edge cases: the length check means a plugin asking for a different number of permissions now fails loudly in the helper instead of misbehaving partway through the loop. If coarse is missing from the request, assertTrue fails with a clear cause instead of granting nothing and leaving the later assertions to fail confusingly. Permissions granted up front, as in the 1002 test, never go through the helper, so it is unaffected there.

This needs two imports: org.junit.Assert.assertNull for the no-prompt checks and android.content.pm.PackageManager for the grant constants. The existing static imports and the Robolectric calls the file already makes cover everything else. No test loses a check; the refusal, approximate-only and lon/lat cases each gain assertions on what the app holds.

I also rewrite the comment above the grant loop. It keeps the rule that fine is never granted without coarse and the two worked answers, now phrased with coarse asked second. It adds that the activity is told only what the app really holds, so the comment matches the new code.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -52,6 +54,12 @@
         return reply;
     }
 
+    /** Checks whether the app holds the permission, as the plugin would see it. */
+    private void assertPermission(boolean held, String permission) {
+        assertEquals(permission, held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(permission));
+    }
+
     /** Asks with the prompt allowed; the system prompt is answered with the given results. */
     private DartExecutor.Reply startLocatedAfterPrompt(int... grantResults) throws InterruptedException {
         DartExecutor.Reply reply = call("startLocated", Map.of("locationAlert", true));
@@ -59,18 +67,31 @@
         // the system prompt is shown.
         assertFalse(reply.isDone());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // grantResults follow the order of request.requestedPermissions; a permission is granted
-        // in the app only when both it and the second result are 0, so (-1, 0, 0) grants the last
-        // two and (0, -1, 0) grants none.
-        for (int i = 0; i < grantResults.length; i++) // granted as answered; no phone grants fine without coarse
-            if (grantResults[1] == 0 && grantResults[i] == 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // grantResults follow the order of request.requestedPermissions, one answer each.
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        int coarse = -1;
+        for (int i = 0; i < request.requestedPermissions.length; i++)
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(request.requestedPermissions[i])) coarse = i;
+        assertTrue(coarse >= 0);
+        boolean coarseGranted = grantResults[coarse] == PackageManager.PERMISSION_GRANTED;
+        // No phone grants fine without coarse, so a permission is granted in the app only when both
+        // it and coarse are answered 0; with coarse asked second, (-1, 0, 0) grants the last two and
+        // (0, -1, 0) grants none. The activity is told only what the app really holds.
+        int[] reported = new int[grantResults.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = coarseGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            reported[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, reported);
         return reply;
     }
 
     @Test
     public void startLocatedWithPermissionGivenAnswersLonLat() throws Exception {
         DartExecutor.Reply reply = startLocatedAfterPrompt(0, 0, 0);
+        assertPermission(true, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(AppConsole.await(reply, 100));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(121.47);
@@ -84,9 +105,12 @@
 
     @Test
     public void startLocatedWithApproximateLocationOnlyWaitsForAFix() throws Exception {
-        // With the first permission refused but the other two granted, the reply still waits for a
-        // fix, with exactly one update listener registered.
-        assertFalse(AppConsole.await(startLocatedAfterPrompt(-1, 0, 0), 100));
+        // With the first permission (fine) refused but the other two granted, the app holds only
+        // coarse and the reply still waits for a fix, with exactly one update listener registered.
+        DartExecutor.Reply reply = startLocatedAfterPrompt(-1, 0, 0);
+        assertPermission(false, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertPermission(true, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(AppConsole.await(reply, 100));
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
@@ -95,7 +119,11 @@
         // With locationAlert false and no permission, the plugin answers 1001 at once instead of
         // prompting.
         assertEquals(Map.of("error", "1001"), call("startLocated", Map.of("locationAlert", false)).value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Fine answered 0 but coarse refused: the app holds neither, and the plugin is told so.
         DartExecutor.Reply reply = startLocatedAfterPrompt(0, -1, 0);
+        assertPermission(false, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertPermission(false, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(AppConsole.await(reply, 5000));
         assertEquals(Map.of("error", "1001"), reply.value);
     }
@@ -107,6 +135,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setLocationEnabled(false);
         assertEquals(Map.of("error", "1002"), call("startLocated", Map.of("locationAlert", true)).value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
